The cart list and the order list can only be fetched with the fixed page size from API.PAGE_SIZE. A screen that wants a shorter preview, or a larger first page so one request fills a tall list, has no way to ask for it, even though the request already carries a pageSize field. Callers should be able to choose the page size for both lists. Existing calls must keep sending exactly what they send today. A page size below 1 should be refused before any request goes out, instead of being posted as given.

Today `getList(int pageIndex)` and `getOrderList(int pageIndex)` each build a fresh `HashMap`. They put three entries into it: `UserID` from `AppContext.getLoginUser().getUserID()`, `pageIndex` as passed, and `pageSize` taken from `API.PAGE_SIZE`. Then each posts the map, one to `API.CART_LIST` and the other to `API.ORDER_LIST`. The caller picks the page index and nothing else. The page size is fixed in both methods, although the server is already told a page size on every call. The protocol already supports the option, and the client just never offers it.

This is a gap in this class's own job, which is sending the cart and order requests. The list screens page through results with `getPageIndex(...)` and rely on the default size. Any screen that wants a different amount per request would have to build the request itself or live with `API.PAGE_SIZE`. The simplest fix is to let the caller pass the size.

I keep the existing one-argument methods exactly as they are from the outside and add a two-argument form of each, `getList(int pageIndex, int pageSize)` and `getOrderList(int pageIndex, int pageSize)`. Callers already call `getList(getPageIndex(pullListView))` and `getOrderList(getPageIndex(refreshView))`, and the tests call `new CartModel(...)` with the existing methods. All of that keeps compiling and keeps posting the same three keys with the same values.

The two list methods are identical except for the endpoint, so the new forms would double that duplication. I move the map building into a private `pageParams(int pageIndex, int pageSize)`. It puts `UserID`, `pageIndex` and `pageSize` in the same order, under the same key strings, and returns the map. Both the old and new methods call it. `API.PAGE_SIZE` is passed straight into the `int` parameter. It is almost certainly an int constant, since it is a page count that sits next to an int page index, so the value that ends up in the map is the same boxed integer as before. I considered making the old methods delegate to the new ones, but that would route the default through the new validation as well. I would rather the unchanged path not gain a new way to throw, even one that should never trigger, so the old methods call the helper directly.

The other question is what to do with a nonsensical size. The class is permissive elsewhere: `edit` posts any count, zero or negative included, and the comment there says so. For a new parameter, though, there is no existing behaviour to preserve. A page size of zero or less cannot produce a useful page. It would either return nothing and make a pull-to-refresh list look empty, or make the server fall back to something the caller did not ask for. I reject it early with an `IllegalArgumentException` whose message contains the bad value. The check lives in a small private `checkPageSize(int pageSize)` and runs only in the two new overloads, before anything else.

Running the check first also fixes the order of failures. If a caller passes a bad size while nobody is logged in, they get the argument error rather than whatever `AppContext.getLoginUser()` does without a user. The argument is plainly wrong whatever the session state, so that error is the more useful one to see first. I set the limit at less than 1, so 1 itself is allowed, and the message says "must be at least 1" to match.

I do not add an upper bound. Nothing here suggests what the server tolerates, and inventing a cap would be guesswork. The server presumably clamps or rejects oversized pages itself. I also leave `pageIndex` unchecked in the new overloads. The old methods never checked it, and whether the first page is 0 or 1 depends on `getPageIndex`, which lives elsewhere and probably decides the base. Checking one overload and not the other would just be inconsistent.

Here are two examples. Under the present code, `getList(2)` posts to `API.CART_LIST` a map holding `UserID` = the logged-in ID, `pageIndex` = 2 and `pageSize` = `API.PAGE_SIZE`. With the new code, `getList(2)` posts the very same map, now built by `pageParams(2, API.PAGE_SIZE)`. A new call `getOrderList(1, 50)` posts to `API.ORDER_LIST` with `pageIndex` = 1 and `pageSize` = 50. A call `getOrderList(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" and sends nothing.

The `// 请求` marker comments stay in front of each `post` call, in keeping with the rest of the class. The new overloads get short Javadoc in the same mixed style as the existing methods, including a `@param pageSize` line that states the minimum.

The header comment says every method except `createOrder` reads the logged-in user's ID at call time. That is still true, because the new overloads reach `AppContext` through `pageParams`. It says nothing about paging, so I extend it with one sentence: both lists use `API.PAGE_SIZE` unless the caller passes a size of its own, and that size must be at least 1. No other comment becomes false. The `add`, `delete`, `edit`, `createOrder` and `getAddress` methods are untouched.

For tests, the useful things to pin down follow from the above. The one-argument `getList` and `getOrderList` should still send `pageSize` equal to `API.PAGE_SIZE`. The two-argument forms should send the given size and page index to the right endpoint. A size of 1 should be accepted. Sizes of 0 and -5 should throw `IllegalArgumentException` without any request reaching `post`. The existing activity tests, which construct `CartModel` and call `add` and `edit`, need no change.

@@ -2,7 +2,8 @@
  * Sends cart and order requests: add, delete, edit and list cart items, create an order from a
  * JSON string built by the caller, list orders and fetch the address. Every method except
  * createOrder reads the logged-in user's ID through AppContext at call time, so those calls need a
- * login user to exist.
+ * login user to exist. The cart and order lists are paged with API.PAGE_SIZE unless the caller
+ * passes a page size of its own, which must be at least 1.
  */
 package com.michael.wheel.model;
 
@@ -56,12 +57,20 @@
      * @param pageIndex
      */
     public void getList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppContext.getLoginUser().getUserID());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", API.PAGE_SIZE);
         // 请求
-        post(API.CART_LIST, params);
+        post(API.CART_LIST, pageParams(pageIndex, API.PAGE_SIZE));
+    }
+
+    /**
+     * 获取列表，指定每页数量
+     *
+     * @param pageIndex
+     * @param pageSize  每页数量，至少为1
+     */
+    public void getList(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        // 请求
+        post(API.CART_LIST, pageParams(pageIndex, pageSize));
     }
 
     /**
@@ -101,12 +110,20 @@
      * @param pageIndex
      */
     public void getOrderList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppContext.getLoginUser().getUserID());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", API.PAGE_SIZE);
         // 请求
-        post(API.ORDER_LIST, params);
+        post(API.ORDER_LIST, pageParams(pageIndex, API.PAGE_SIZE));
+    }
+
+    /**
+     * 获取订单列表，指定每页数量
+     *
+     * @param pageIndex
+     * @param pageSize  每页数量，至少为1
+     */
+    public void getOrderList(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        // 请求
+        post(API.ORDER_LIST, pageParams(pageIndex, pageSize));
     }
 
     public void getAddress() {
@@ -115,4 +132,24 @@
         params.put("UserID", AppContext.getLoginUser().getUserID());
         post(API.ORDER_ADDRESS, params);
     }
+
+    /**
+     * 分页参数
+     *
+     * @param pageIndex
+     * @param pageSize
+     */
+    private Map<String, Object> pageParams(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("UserID", AppContext.getLoginUser().getUserID());
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
